An input mapping file that was changed on disk outside the workbench is refused as out of sync, and the user must refresh it by hand and start the migration again. Let whoever starts a migration choose to have the input file brought up to date first. This must be off by default, so existing migrations still refuse such a file exactly as they do today.

validateFile makes two checks. A file that is not accessible is logged as error 114, and a file that is accessible but not synchronized at depth zero is logged as error 115; both return false. The second refusal is often needless. The workspace simply has an old view of one file, and the platform can correct that with refreshLocal. Nothing in the check tries this, so a mapping file saved by an external editor or a version control tool stops the run until somebody refreshes it.

I want this as a choice on the engine, not as new default behaviour. Refreshing changes workspace state and can set off resource change listeners, and a caller that runs today without that should not start getting it. A boolean field that starts as false, with a public setter to be called before migrate(), does this. InlinedMapMigrationEngine and StandaloneMapMigrationEngine both extend this class, so they inherit the setter and need no change. An abstract hook would force both to implement something, and a new constructor parameter would reach every place that builds an engine.

The refresh belongs ahead of both checks, not inside the 115 branch. Refreshing can change the answer to either question: a file deleted on disk stops being accessible, and a file the workspace has not yet noticed can become accessible. If I refreshed only after the accessibility check had passed, a deleted file could get through, because a resource missing on both sides may well count as synchronized. With the refresh first, the two checks judge the updated state and keep their order and their messages. I only refresh when isSynchronized says the file is stale, and only at depth zero, which matches the existing check.

Take Order.mfmap, known to the workspace and then edited outside it. Today isAccessible() is true and isSynchronized is false, so 115 is logged with that name and validation returns false. With the option on, the refresh runs, both checks pass and validation returns true. If the same file has been deleted on disk instead, today's result is again 115; with the option on it becomes 114, which is the more accurate message. With the option off, both cases give 115 as before.

A refresh can fail, for instance when the workspace is locked. I log the cause through MigrationLogger and let the checks run anyway, so a file that is still stale also gets its usual 115 entry and is refused. The comment in that branch should say when it is still reached. Tests should pin down the stale file with the option off and on, the deleted file with it on, a failing refresh, and that a synchronized file is never refreshed. One thing still to check is whether any startMigration implementation reads the file's contents, since the refresh probably happens after that hook.

@@ -41,6 +41,7 @@
 	
 	protected MfmapModelHelper mfmap;
 	private IFile inputFile;
+	private boolean refreshInputFile = false;
 
 	/**
 	 * Constructor. 
@@ -56,6 +57,17 @@
 		// earlier engine left in them.
 		mfmap = MfmapModelHelper.INSTANCE.reset();
 		GlobalResourceManager.INSTANCE.reset(project); 
+	}
+	
+	/**
+	 * Chooses what happens to an input file that is out of sync with the file system. By default
+	 * such a file is refused. Call this before <code>migrate()</code>.
+	 * @param refreshInputFile <code>true</code> to refresh the file in the workspace before it is
+	 * validated, <code>false</code> to refuse it.
+	 */
+	public void setRefreshInputFile(boolean refreshInputFile)
+	{
+		this.refreshInputFile = refreshInputFile;
 	}
 	
 	/**
@@ -178,6 +190,21 @@
 	
 	private boolean validateFile(IFile mfmapFile)
 	{
+		// The refresh comes before both checks because it can also change whether the file is
+		// accessible, for example when it was deleted on disk.
+		if (refreshInputFile && !mfmapFile.isSynchronized(IResource.DEPTH_ZERO))
+		{
+			try
+			{
+				mfmapFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+			catch (Throwable t)
+			{
+				// The checks below still run and refuse the file if it is still out of sync.
+				MigrationLogger.INSTANCE.log(t);
+			}
+		}
+		
 		if (!mfmapFile.isAccessible())
 		{
 			MigrationLogger.INSTANCE.log(LogEntryType.ERROR, 114, new Object[] {mfmapFile.getName()});
@@ -186,7 +213,7 @@
 		else if (!mfmapFile.isSynchronized(IResource.DEPTH_ZERO))
 		{
 			// Only the file itself is checked for being in sync with the file system (depth zero),
-			// not any children.
+			// not any children. This is reached when no refresh was asked for or it did not help.
 			MigrationLogger.INSTANCE.log(LogEntryType.ERROR, 115, new Object[] {mfmapFile.getName()});
 			return false;
 		}
